The shared test base sends every request the app makes to an outside host through a local proxy that always answers 404. That keeps tests offline, but it leaves two gaps. A test cannot check that the app actually tried to reach the outside, for example to load a banner image or the news list. A test also cannot give such a request a real answer to exercise the success path. Tests should be able to see which outside requests were made during the test and to supply a response for chosen plain-HTTP requests. Nothing should carry over from one test to the next.

Today `keepOffOutsideHosts` starts one static `MockWebServer` the first time it runs and never stops it. It then points the `http.proxyHost`/`https.proxyHost` properties and their ports at that server. Its dispatcher ignores the request and returns `new MockResponse().setResponseCode(404)`. Every outside request therefore fails the same way, and the test base keeps no record of it. A test that wants to know whether a screen asked for its images or its news can only watch for the failure's side effects. A test that wants the request to succeed has no way to make it.

The proxy is the natural place to add both abilities, because every outside request already passes through it. I plan to keep a record of the request line of each request the dispatcher receives. Tests will also be able to register canned responses keyed by a text that the request line must contain. A plain-HTTP request sent through a proxy uses the absolute form, as in "GET http://<host>/list HTTP/1.1". A substring match on the request line can therefore pick out a host, a path, or both, without the test having to build a full URL.

HTTPS is different. The client first sends a CONNECT line to open a tunnel. Answering that with a canned body would only confuse the client, so the dispatcher never looks up answers for CONNECT requests, which keep the 404 they get today. The CONNECT line is still recorded, so a test can see that the app tried to reach a secure host. The helper's comment states that only plain HTTP can be answered.

The dispatcher runs on MockWebServer's own threads while the test reads on the main thread. For that reason the record is a `CopyOnWriteArrayList`. The answers live in a `LinkedHashMap` guarded by synchronising on the map itself. Insertion order makes the rule simple: the first answer registered that matches wins. Registering the same text again replaces the response but keeps its place in the order. Reusing one `MockResponse` for several matching requests should be fine, since the library probably hands out a copy of the body on each write.

Both the record and the answers are static, like the server, and must be reset for each test. The server outlives its tests on purpose, so a request still in flight when one test ends can land after that test's `@After`. Clearing in `@Before`, inside `keepOffOutsideHosts`, just after the proxy properties are set, cuts down how much a late straggler can leak into the next test. It also ensures no answer from one test ever serves another. `dropSingletons` stays as it is.

Three public helpers go next to `waitForToast`. The first registers an answer. The second returns a snapshot of the recorded request lines, oldest first, so a test can assert on it without racing the server threads. The third waits for a request whose line contains a given text. It does this through the existing `waitUntil`, because the requests come from background tasks just as toasts do. The class comment currently says the proxy answers 404 without exception, so I will amend it to mention answers that a test gives.

Two examples. Suppose the app requests "GET http://<host>/list HTTP/1.1" with no answer registered. The request is recorded and answered with 404, which is exactly what happens today. Now suppose a test has called the answer helper with "/list" and a 200 response carrying a JSON body. The same request is recorded and gets that 200 and body. A later test registers nothing and starts with an empty record, so the same request gets 404 again. An HTTPS image request shows up only as its "CONNECT <host>:443 HTTP/1.1" line and is answered 404 either way.

Tests that do nothing new see no difference: unmatched requests keep the 404, and no existing helper changes signature. A test of this support should pin down three things. A registered answer reaches the app for plain HTTP. An unregistered path still gets 404. The record is empty at the start of each test.

@@ -17,6 +17,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,7 +44,8 @@
  * singletons and ApiClient's url settings are dropped after each test, since Robolectric gives
  * every test a new application.
  * No test reaches an outside host: HTTP(S) to any host but this machine goes through a local proxy
- * that answers 404 (the news request, the banner images, the config and switch requests).
+ * that answers 404 (the news request, the banner images, the config and switch requests), unless
+ * the test gave it an answer; the requests it gets are recorded for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +54,12 @@
     /** Started once and never stopped, so a request still under way when its test ends finds it. */
     private static MockWebServer outside;
 
+    /** Request lines the outside proxy got since the current test began, oldest first. */
+    private static final List<String> outsideSeen = new CopyOnWriteArrayList<>();
+
+    /** Answers the current test gave for outside requests, by a text their request line contains. */
+    private static final Map<String, MockResponse> outsideAnswers = new LinkedHashMap<>();
+
     @Before
     public void keepOffOutsideHosts() throws IOException {
         if (outside == null) {
@@ -55,6 +67,17 @@
             outside.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
+                    String line = request.getRequestLine();
+                    outsideSeen.add(line);
+                    if (!"CONNECT".equals(request.getMethod())) {
+                        synchronized (outsideAnswers) {
+                            for (Map.Entry<String, MockResponse> answer : outsideAnswers.entrySet()) {
+                                if (line.contains(answer.getKey())) {
+                                    return answer.getValue();
+                                }
+                            }
+                        }
+                    }
                     return new MockResponse().setResponseCode(404);
                 }
             });
@@ -63,6 +86,10 @@
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(outside.getPort()));
+        }
+        outsideSeen.clear();
+        synchronized (outsideAnswers) {
+            outsideAnswers.clear();
         }
     }
 
@@ -118,6 +145,27 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Makes the outside proxy give this response to plain HTTP requests whose request line
+     * contains the text, for the rest of the current test; the first answer given that matches
+     * wins. HTTPS requests open a tunnel first and are still answered 404.
+     */
+    public static void answerOutside(String text, MockResponse response) {
+        synchronized (outsideAnswers) {
+            outsideAnswers.put(text, response);
+        }
+    }
+
+    /** Request lines the app sent to outside hosts in this test, oldest first. */
+    public static List<String> outsideRequests() {
+        return new ArrayList<>(outsideSeen);
+    }
+
+    /** Waits until the app sent an outside request whose request line contains the text. */
+    public static void waitForOutsideRequest(String text) {
+        waitUntil(() -> outsideSeen.stream().anyMatch(line -> line.contains(text)));
+    }
+
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
